The default file-name table knows a media type for Python, requirements, TOML, shell, make, Compose, container, Ruby and CMake cache files, but it recognises only part of the names those files usually carry. `CMakeCache.txt`, `Gemfile`, `.bashrc`, `GNUmakefile`, `Containerfile`, `uv.lock` and `requirements-dev.txt` get no type, and `compose.yaml` is not recognised as a Compose file. Such files therefore lose the treatment their better-known siblings receive. The usual whole names and closely related extensions in these families should resolve to the media types that already exist. Every name recognised today must keep its type.

`initDefaultNameMatchers` is a table written as code. Each `registerMediaTypeFileMatchers` call ties some `FileNameMatcher` values to one media type, so a file that no matcher describes gets nothing from this function. The weakness is not a missing media type. Several calls name a type that is right for a whole family of files, and then list only one or two members of that family.

The clearest case is the CMake cache. The call for `Text.CMAKE_CACHE` passes `FileNameMatcher.Extension("cmake-cache")` twice, so the second argument contributes nothing new. CMake itself writes its cache to a file called `CMakeCache.txt`, which does not end in `cmake-cache`. The comment beside the requirements entry says that no `txt` extension is registered anywhere in the function, so no extension rule rescues the file either. The type exists, and the most common file it should describe never reaches it.

With the present lines, `CMakeCache.txt` is compared with the `cmake-cache` extension twice, fails both times, and ends up without a type. With an exact `Name` matcher in place of the repeated argument, the same name resolves to `Text.CMAKE_CACHE`. A file such as `build.cmake-cache` keeps its type, because one of the two identical extension matchers stays.

The other gaps have the same shape. Ruby is recognised by `rb` alone, although `Gemfile`, `Rakefile` and `Vagrantfile` are ordinary Ruby source without any extension. Shell is recognised by `sh`, `bash` and `zsh`, while the start-up files those shells read, such as `.bashrc` and `.zshrc`, are absent. Make has the single name `Makefile`, even though GNU make also looks for `GNUmakefile` and `makefile` by default. `Dockerfile` is covered both as a bare name and with a suffix, but the equivalent `Containerfile` is not covered at all.

I want to solve this inside the existing calls, by giving each one more matchers. The calls already accept several matchers, and they already mix kinds: the Dockerfile call combines `Name` with `NameWithoutExtension`. Keeping a family in one call also means a reader can see in one place everything that leads to a given type. A second function for extra names would split each family in two, and callers would then have to know that they need both.

I also consider broad extension rules and reject most of them. Registering `txt` or `lock` would catch the missing names cheaply, but the lock files show why that is wrong: `Pipfile.lock` is JSON, while `poetry.lock` is TOML. The suffix alone does not tell the format. So `pdm.lock` and `uv.lock` join the TOML call by whole name, and an unknown lock file still gets no type instead of a wrong one.

The same reasoning applies to requirements files. A pattern for anything that contains the word would be convenient, but the matcher kinds used in these lines are exact names, extensions and names without an extension, and I do not want to invent a new kind for this table. I list the usual development and test variants, plus `constraints.txt`, which pip reads in the same syntax. A project with an unusual name such as `requirements-gpu.txt` still gets nothing, and the comment there has to say that only listed names count.

Where an extension is specific enough, I use it. `rake` and `gemspec` are Ruby, `mk` is a make fragment, and `ksh` is a shell script. I hesitate over `ru`, because it also serves as a language code at the end of translation file names. The Rack file always has the same name, so `config.ru` goes in as an exact name and `messages.ru` is left alone. Two Python build scripts, `SConstruct` and `SConscript`, have no extension and join `py` and `pyw` by name.

For make, I look at `NameWithoutExtension("Makefile")`, which would mirror the Dockerfile call. It would reach `Makefile.am` and `Makefile.in`, but it would probably also reach `Makefile.cmake`, which is a CMake script and not a makefile. Two exact names give the wanted result without that contest. `Containerfile` is different, because a suffix such as `Containerfile.dev` is a free-form label there, exactly as it is for `Dockerfile`. I therefore give it the same pair of matchers.

Compose files need the most care, because here a result changes and does not merely appear. The present call accepts `docker-compose.yml` and `docker-compose.yaml`, but Compose also accepts the names without the `docker-` prefix. Today `compose.yaml` probably resolves to the plain YAML type through its extension. With the extra `Name` matchers it becomes `Text.DOCKER_COMPOSE`, and `compose.override.yaml` becomes `Text.DOCKER_COMPOSE_OVERRIDE`. That is the intended difference, and callers that treat Compose files specially will notice it.

This depends on the manager preferring an exact name over an extension when both match. The existing `docker-compose.yaml` entry makes the same assumption, so the new names succeed or fail together with it, and I add no new kind of dependency. It still has to be checked in `FileMatcherManager`. Nearly all the other names avoid the question, since they have no extension or end in one that this table probably does not register. The ignore file `.containerignore` belongs with `.dockerignore`, because the two share a syntax.

Comparison of letter case is another thing I cannot settle from these lines. If `Name` compares exactly, `Makefile` and `makefile` are two different names and both are needed. If it ignores case, the second matcher repeats the first with the same type. In both cases the outcome is right, so I list both spellings and do not rely on either behaviour.

A few comments have to follow the table. The requirements comment speaks of one exact name and must cover a list. The Compose comments should mention both forms of the base name and the preference that the type relies on. The Dockerfile comment has to include `Containerfile`. I also leave short remarks where a choice could look like an oversight, for example that `Gemfile.lock` is not Ruby and is deliberately left out of the Ruby call.

A test should fill a fresh manager and look up one name for every new matcher, with the expected type beside it. It should pin `CMakeCache.txt` to `Text.CMAKE_CACHE`, and both spellings of `compose` and `compose.override` to their Compose types, since those depend on precedence. It should also confirm that earlier names keep their types: `requirements.txt`, `poetry.lock`, `Makefile`, `docker-compose.yml`, `Dockerfile.dev` and `build.cmake-cache`. Finally, a few negative cases are worth keeping, such as `notes.txt`, `Gemfile.lock` and `messages.ru`, so that nobody later widens an exact name into an extension without noticing.

@@ -158,17 +158,36 @@
     )
 
     // Type stubs with pyi are kept apart from py and pyw, which share PYTHON.
-    registerMediaTypeFileMatchers(FileNameMatcher.Extension("py"), FileNameMatcher.Extension("pyw"), mediaType = Text.PYTHON)
+    // SConstruct and SConscript are build scripts written in Python that carry no extension.
+    registerMediaTypeFileMatchers(
+        FileNameMatcher.Extension("py"),
+        FileNameMatcher.Extension("pyw"),
+        FileNameMatcher.Name("SConstruct"),
+        FileNameMatcher.Name("SConscript"),
+        mediaType = Text.PYTHON
+    )
     registerMediaTypeFileMatchers(FileNameMatcher.Extension("pyi"), mediaType = Text.PYTHON_STUB)
 
     registerMediaTypeFileMatchers(FileNameMatcher.Name("Pipfile.lock"), mediaType = Text.JSON) // JSON mime type
     // Pipfile and Pipfile.lock are distinct exact names. The lock file keeps the JSON type from
     // the previous call, while the bare Pipfile gets TOML.
-    registerMediaTypeFileMatchers(FileNameMatcher.Name("Pipfile"), FileNameMatcher.Name("poetry.lock"), mediaType = Text.TOML)
-    // This is an exact-name match only. No txt extension is registered anywhere in this function,
-    // so other .txt files get no type from it.
+    registerMediaTypeFileMatchers(
+        FileNameMatcher.Name("Pipfile"),
+        FileNameMatcher.Name("poetry.lock"),
+        FileNameMatcher.Name("pdm.lock"),
+        FileNameMatcher.Name("uv.lock"),
+        mediaType = Text.TOML
+    )
+    // These are exact-name matches only. No txt extension is registered anywhere in this function,
+    // so a .txt file whose whole name is not listed in some call gets no type from it.
     registerMediaTypeFileMatchers(
         FileNameMatcher.Name("requirements.txt"),
+        FileNameMatcher.Name("requirements-dev.txt"),
+        FileNameMatcher.Name("requirements_dev.txt"),
+        FileNameMatcher.Name("requirements-test.txt"),
+        FileNameMatcher.Name("dev-requirements.txt"),
+        FileNameMatcher.Name("test-requirements.txt"),
+        FileNameMatcher.Name("constraints.txt"),
         mediaType = Text.REQUIREMENTS
     )
 
@@ -180,6 +199,20 @@
         FileNameMatcher.Extension("sh"),
         FileNameMatcher.Extension("bash"),
         FileNameMatcher.Extension("zsh"),
+        FileNameMatcher.Extension("ksh"),
+        // The start-up and log-out files of the shells are plain scripts, but they are dotfiles
+        // without an extension, so each one is listed by its exact name.
+        FileNameMatcher.Name(".profile"),
+        FileNameMatcher.Name(".bashrc"),
+        FileNameMatcher.Name(".bash_profile"),
+        FileNameMatcher.Name(".bash_login"),
+        FileNameMatcher.Name(".bash_logout"),
+        FileNameMatcher.Name(".bash_aliases"),
+        FileNameMatcher.Name(".zshrc"),
+        FileNameMatcher.Name(".zshenv"),
+        FileNameMatcher.Name(".zprofile"),
+        FileNameMatcher.Name(".zlogin"),
+        FileNameMatcher.Name(".zlogout"),
         mediaType = Text.SHELL
     )
 
@@ -252,7 +285,17 @@
     // These dotfiles and Makefile have no usable extension, so each is matched by its exact name.
     registerMediaTypeFileMatchers(FileNameMatcher.Name(".gitignore"), mediaType = Text.GITIGNORE)
     registerMediaTypeFileMatchers(FileNameMatcher.Name(".gitattributes"), mediaType = Text.GITATTRIBUTES)
-    registerMediaTypeFileMatchers(FileNameMatcher.Name("Makefile"), mediaType = Text.MAKEFILE)
+    // GNUmakefile and makefile are the other names make looks for by default. The am and in
+    // templates are listed by whole name, so that a file such as Makefile.cmake is not caught here.
+    registerMediaTypeFileMatchers(
+        FileNameMatcher.Name("Makefile"),
+        FileNameMatcher.Name("makefile"),
+        FileNameMatcher.Name("GNUmakefile"),
+        FileNameMatcher.Name("Makefile.am"),
+        FileNameMatcher.Name("Makefile.in"),
+        FileNameMatcher.Extension("mk"),
+        mediaType = Text.MAKEFILE
+    )
     registerMediaTypeFileMatchers(FileNameMatcher.Name(".editorconfig"), mediaType = Text.EDITORCONFIG)
     // LICENSE is an exact name with no extension. It is registered apart from LICENSE.md in the
     // next call.
@@ -268,25 +311,34 @@
     )
 
 
-    // Both the yml and yaml spellings are listed, one Name matcher each. A compose file spelled
-    // with either suffix gets DOCKER_COMPOSE.
+    // Both the yml and yaml spellings are listed, one Name matcher each, with and without the
+    // docker- prefix. All of these names also end in an extension that the YAML call above covers,
+    // so DOCKER_COMPOSE only applies if the manager prefers the exact Name matcher.
     registerMediaTypeFileMatchers(
         FileNameMatcher.Name("docker-compose.yml"), FileNameMatcher.Name("docker-compose.yaml"),
+        FileNameMatcher.Name("compose.yml"), FileNameMatcher.Name("compose.yaml"),
         mediaType = Text.DOCKER_COMPOSE
     )
     // The override file has a type distinct from the plain compose file, again with one Name
-    // matcher per spelling.
+    // matcher per spelling and with both forms of the base name.
     registerMediaTypeFileMatchers(
         FileNameMatcher.Name("docker-compose.override.yml"), FileNameMatcher.Name("docker-compose.override.yaml"),
+        FileNameMatcher.Name("compose.override.yml"), FileNameMatcher.Name("compose.override.yaml"),
         mediaType = Text.DOCKER_COMPOSE_OVERRIDE
     )
-    registerMediaTypeFileMatchers(FileNameMatcher.Name(".dockerignore"), mediaType = Text.DOCKERIGNORE)
-    // The bare name Dockerfile is covered by the Name matcher. The NameWithoutExtension matcher
-    // with the same string can additionally catch names that add a suffix, such as Dockerfile.dev,
-    // if it compares the part before the extension.
+    registerMediaTypeFileMatchers(
+        FileNameMatcher.Name(".dockerignore"),
+        FileNameMatcher.Name(".containerignore"),
+        mediaType = Text.DOCKERIGNORE
+    )
+    // The bare names Dockerfile and Containerfile are covered by the Name matchers. The
+    // NameWithoutExtension matchers with the same strings can additionally catch names that add a
+    // suffix, such as Dockerfile.dev, if they compare the part before the extension.
     registerMediaTypeFileMatchers(
         FileNameMatcher.Name("Dockerfile"),
         FileNameMatcher.NameWithoutExtension("Dockerfile"),
+        FileNameMatcher.Name("Containerfile"),
+        FileNameMatcher.NameWithoutExtension("Containerfile"),
         mediaType = Text.DOCKERFILE
     )
 
@@ -420,6 +472,18 @@
 
     registerMediaTypeFileMatchers(
         FileNameMatcher.Extension("rb"),
+        FileNameMatcher.Extension("rake"),
+        FileNameMatcher.Extension("gemspec"),
+        // These files are Ruby source under a fixed name. Gemfile.lock is not Ruby and is left out
+        // on purpose. config.ru is an exact name because ru is also a common language suffix.
+        FileNameMatcher.Name("Gemfile"),
+        FileNameMatcher.Name("Rakefile"),
+        FileNameMatcher.Name("Guardfile"),
+        FileNameMatcher.Name("Capfile"),
+        FileNameMatcher.Name("Vagrantfile"),
+        FileNameMatcher.Name("Podfile"),
+        FileNameMatcher.Name("config.ru"),
+        FileNameMatcher.Name(".irbrc"),
         mediaType = Text.RUBY
     )
 
@@ -450,7 +514,9 @@
     )
     registerMediaTypeFileMatchers(
         FileNameMatcher.Extension("cmake-cache"),
-        FileNameMatcher.Extension("cmake-cache"),
+        // CMake writes its cache under this exact name. As with CMakeLists.txt, the txt extension
+        // gives it no type.
+        FileNameMatcher.Name("CMakeCache.txt"),
         mediaType = Text.CMAKE_CACHE
     )
 
